Tapping a student row can select the wrong child. The position handed to the click listener is fixed when the row is bound, so once the student list changes and before the rows redraw, that position may belong to another student or lie past the end of the list. Callers use it to look up the student and store the selection, so the mistake sticks or crashes the lookup. A tap should always report where the student shown in that row currently is in the list. If that student is no longer in the list, nothing should be reported.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter of that bind call. Whatever happens to data afterwards, the lambda keeps passing the same number to onClick until the row is bound again. The comment above the call argues that this is safe because every data change in the adapter calls notifyDataSetChanged, which rebinds rows with fresh positions. That is only true once the rebinding has happened.

notifyDataSetChanged does not rebind anything itself. It marks the rows invalid and requests a layout, and the new binds run in a later layout pass. Until then the old views are still on screen with their old listeners, and a touch event can be delivered in between. The gap is longer when someone changes the list directly, because getAll() returns the live list and the comment on data says a direct change needs its own notify call. In that period the captured number describes a list that no longer exists.

The number matters because the listener gets nothing else. Callers index getAll() with it, set isSelected on the student they find and save that student's studentId as the selected one. A stale position therefore marks and stores a child the user did not tap, and nothing on the screen explains why.

Take three students A, B and C bound at positions 0, 1 and 2, and suppose A is removed through getAll() while the rows have not been redrawn. The row that still shows B has captured 1, so a tap calls onClick(1), and getAll()[1] is now C. With the new code the row remembers that it shows B. The entry at its laid-out position 1 is C, not B, so the search over data runs and finds B at index 0. The listener receives 0, and getAll()[0] is B.

The second example is clear() followed by a tap on the row for C before the layout pass. Today the listener receives 2 while the list has size 0, so a caller that indexes the list with it throws IndexOutOfBoundsException. With the new code, getOrNull(2) on the empty list returns null, which is not C, and indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, so reportTap does not call the listener at all. Staying silent is right here, because no valid index exists for a student who has left the list.

The obvious alternative is to read holder.adapterPosition inside the listener. It returns NO_POSITION between notifyDataSetChanged and the next layout, so the clear() case would be covered. But it would also drop a tap made just after resetAll, when the students have not moved and the tap is perfectly meaningful. It would not help with a direct change to the list either: no notify call means RecyclerView still believes the old position, and the first example would still report 1. The position alone cannot tell which student the user saw, so I want the row to remember the student.

That is why ViewHolder gets a nullable student property, which onBindViewHolder sets. I also read the photo, name, class, GR number and tick from that same local student instead of indexing data again for each of them. The remembered object is then by construction the one whose details were written into the row. The displayed text and the divider rule stay as they are, including the way the three name parts are joined.

I compare with === rather than ==. Student is probably a data class, and in that case two separate entries with the same values would be equal, while the tick flag can change after the bind. Identity asks exactly the question I care about, namely whether this is the object the row was bound to. The consequence is that if the list is cleared and refilled with newly built objects, a tap on an old row is ignored until the rows are bound again. That lasts only until the next layout, and ignoring the tap is safer than guessing.

The same object can appear twice, since appending the same students again produces duplicate rows. A plain search would always report the first occurrence, whereas a tap on the second row reports the second position today. To keep that, positionOfShownStudent first checks whether the entry at holder.layoutPosition is still the shown student and returns that position if so. This check also makes the normal case cheap, because the search over data runs only when something has actually moved.

With the student held by the row, the listener no longer depends on anything from a particular bind call. I attach it once in onCreateViewHolder, right after the holder is built, and let it call reportTap(holder). A recycled row then needs no new listener, only a new student. The onItemClickListener property is still read at the moment of the tap, so a listener that is set or replaced after the rows are created works as before, and a missing listener still means that nothing happens.

The public surface stays compatible. OnItemClickListener.onClick keeps its single Int parameter, and for an unchanged list the value is the same as today, so the caller's lookup through getAll() needs no adjustment. What does change is the meaning of the Int when the list has moved, and the possibility of no call at all. I therefore want the header comment, the comment on data and a comment on onClick to say so, and the old claim about fresh positions has to go.

A test should bind rows for A, B and C and perform clicks without a layout in between. An untouched list should report 1 for B, and removing A directly should make B report 0. Emptying the list should produce no callback. Clearing and adding the same objects in reverse order should make A report 2. A list holding the same object twice should still report the second position when the second row is tapped, which needs a laid-out RecyclerView because layoutPosition comes from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent's students in a RecyclerView, one item_child row each, with photo, full name,
  * class, GR number and a selection tick. The adapter owns a mutable list that addAll appends to
- * and clear empties, and resetAll clears every isSelected flag. Row taps report only the position
- * to OnItemClickListener, so a caller maps it back through getAll(), which returns the live list
- * rather than a copy.
+ * and clear empties, and resetAll clears every isSelected flag. A row tap reports only a position
+ * to OnItemClickListener: the index that the student shown in the row has in getAll() at the
+ * moment of the tap. getAll() returns the live list rather than a copy, so a caller maps the
+ * position back through it. A tap on a row whose student has left the list reports nothing.
  */
 package com.meldedex.new_model_school.adapters
 
@@ -26,6 +27,8 @@
 
     /**
      * Backing list for every row; changing it directly needs a notify call before the rows redraw.
+     * Until they do, each row still shows the student it was bound to, and a tap on it stands for
+     * that student.
      */
     var data: ArrayList<ParentExistResponse.Data.Student> =
         ArrayList<ParentExistResponse.Data.Student>()
@@ -33,7 +36,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_child, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life; the student it stands for is looked up
+        // at the moment of the tap.
+        view.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
 
@@ -71,6 +78,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row remembers the very object it displays, so a later tap can find it again.
+        val student = data[position]
+        holder.student = student
 
         // Hides the divider under the last row only: with 3 students, positions 0 and 1 show it
         // and position 2 hides it.
@@ -83,26 +93,45 @@
         // fade-ins when recycled rows rebind.
         Glide
             .with(context)
-            .load(data[position].studentPhoto)
+            .load(student.studentPhoto)
             .placeholder(R.drawable.ic_placeholder)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .into(holder.ivProfile)
 
         holder.tvName.text =
-            data[position].firstname + " " + data[position].middlename + " " + data[position].lastname
-        holder.tvStd.text = data[position].studentClass
-        holder.tvGrno.text = data[position].grNumber
+            student.firstname + " " + student.middlename + " " + student.lastname
+        holder.tvStd.text = student.studentClass
+        holder.tvGrno.text = student.grNumber
 
-        if (data[position].isSelected) holder.ivIsSelected.visibility =
+        if (student.isSelected) holder.ivIsSelected.visibility =
             View.VISIBLE else holder.ivIsSelected.visibility = View.GONE
 
-        holder.itemView?.setOnClickListener {
-            // Reports the position captured at bind time; every data change here calls
-            // notifyDataSetChanged, which rebinds rows with fresh positions.
-            if (onItemClickListener != null) onItemClickListener?.onClick(position)
-        }
+    }
 
+    /**
+     * Passes a tap on to the listener, unless the student shown in the row has left the list.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val position = positionOfShownStudent(holder)
+        if (position != RecyclerView.NO_POSITION) onItemClickListener?.onClick(position)
+    }
+
+    /**
+     * Finds where the student shown in the row is in the list now, which can differ from the
+     * position it was bound at while a redraw is still pending. Returns NO_POSITION when the
+     * student is gone.
+     */
+    private fun positionOfShownStudent(holder: ViewHolder): Int {
+        val shown = holder.student ?: return RecyclerView.NO_POSITION
+
+        // Trying the row's own position first keeps the right row when a student is listed twice.
+        val laidOutPosition = holder.layoutPosition
+        if (data.getOrNull(laidOutPosition) === shown) return laidOutPosition
+
+        // Compares by identity, as two entries may hold equal values; no match gives -1, which
+        // is NO_POSITION.
+        return data.indexOfFirst { it === shown }
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -117,9 +146,18 @@
         var tvStd: TextView = view.findViewById<TextView>(R.id.tvStudentStdDiv)
         var tvGrno: TextView = view.findViewById<TextView>(R.id.tvStudentGrNo)
         var viewDivider: View = view.findViewById<View>(R.id.viewDivider)
+
+        /**
+         * Student whose details the row displays; null until the first bind.
+         */
+        var student: ParentExistResponse.Data.Student? = null
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the index in getAll() of the student shown in the tapped row. The index is
+         * valid at the time of the call; look the student up before changing the list.
+         */
         fun onClick(position: Int)
     }
 
